The home screen's index fragment spells out the same work twice in two places. The request params for the same-city list are built once when the view is set up and again when the city broadcast arrives, so a change to what the list is asked for can easily land in only one of them. Selecting a top tab likewise repeats the highlight and fragment-switching steps for each tab. Each of these should be expressed once, so that the copies cannot drift apart. Behaviour must stay exactly as it is: same params, same reload, same tab switching, same values reported to the listener.

There are two ways the same-city list gets its request params. If a city is already known while the view is being set up, the else branch after the `setAutoLoad(false)` check builds a `HashMap`, puts `city` in it, adds `location` when `UserManager.getLocation()` is not null, and passes it to `sameCityFragment.setParams`. If the city arrives later, `onReceive` in `cityReceiver` does the same again and then calls `reload()`. The two bodies match statement for statement apart from that final reload.

That is the duplication that worries me most, because the copies run under different circumstances. Someone who adds a third param, or alters the rule for including the location, would probably try it with a city already known and see it work. The broadcast path would go on sending the old set, and only a user for whom the city broadcast arrived would meet the difference. Nothing in the code ties the two places together.

`onClickTopTab` has a milder form of the same thing. Both branches set `mCity` and `mRecom` to opposite selected states, fetch the child fragment manager, begin a transaction, commit it and read a category into `shownCategory`. What really differs is which fragment is shown, which is hidden, and that the recommended one is created on first use. The id comparison with `R.id.city` is also written twice, once to choose the branch and once more to choose the number passed to `onTabSelected`.

For the params I want a private method on the fragment, `applySameCityParams`, which builds the map and hands it to the list. I considered having it return the map and leaving `setParams` to each caller, but both callers do nothing with the map except pass it on, so that would only leave a repeated line behind. I also considered folding the reload into it. That would be wrong: the setup path issues no explicit reload at that point, and adding one could cause an extra request. So the reload stays in the receiver.

For the tabs I compute `isCityTab` once at the top and derive everything from it. The selected states become `isCityTab` and its negation, one transaction is opened before the branch, and the branch keeps only the show, hide and create calls that are specific to a tab. A helper taking a fragment to show and one to hide was another option, but the recommended fragment may be null on one side and need creating on the other, so such a helper would need special cases of its own. A shared frame around a short branch reads more plainly.

Order matters a little here. Today each branch commits its transaction and then asks the shown fragment for its category. I keep that sequence by committing once after the branch and only then evaluating `getCategory()` on the right fragment. The conditional expression evaluates only the chosen side, so tapping the city tab before the recommended fragment exists never dereferences the null `recomFragment`. On the other side the branch has already created the fragment if it was missing, so it is set by the time the category is read.

Take a tap on the city tab while `recomFragment` is still null. At present `mCity` becomes selected, `mRecom` unselected, the transaction shows `sameCityFragment` and hides nothing, and the listener, if set, receives 0. Under the new lines `isCityTab` is true, which gives the same selected states, the same single show call, the same commit and again 0. A tap on any other id makes it false: `mCity` is unselected, `mRecom` selected, the recommended fragment is created if needed and shown, the same-city one is hidden, and the listener receives 1, just as now.

For the params, suppose the city is "Lyon" and the location is null when the broadcast arrives. The present code sets a map holding only `city` and reloads; the new code produces that same map through the shared method and reloads. If the location were "45.7,4.8", both versions would add it under `location`. A broadcast that arrives while the city is still null stores a null value under `city` today, and I leave that alone, since this work is not meant to alter what is sent.

The comment in the receiver needs attention, because it describes how the location is included and that rule moves elsewhere. I keep the part about this being the first load when auto-load is off, and put the location rule on the new method. Nothing public changes: the view binding still calls `onClickTopTab` with a view, and the main screen's listener still gets an int through `onTabSelected`.

A test worth having would pin the params for both entry points, with and without a location, and check that they are equal. It should also check that the broadcast path reloads. For the tabs, it should tap city first, then recommend twice, and verify that the recommended fragment is created only once, that the selected states are opposite each time, and that the listener sees 0, 1 and 1.

@@ -133,15 +133,9 @@
         cityReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Rebuilds the params from UserManager, adding location only when it is known, and
-                // reloads; this is the path that first loads the list when auto-load was turned
-                // off below.
-                HashMap<String, String> params = new HashMap<>();
-                params.put("city", UserManager.getCity());
-                if (UserManager.getLocation() != null) {
-                    params.put("location", UserManager.getLocation());
-                }
-                sameCityFragment.setParams(params);
+                // Refreshes the params and reloads; this is the path that first loads the list
+                // when auto-load was turned off below.
+                applySameCityParams();
                 sameCityFragment.reload();
             }
         };
@@ -152,12 +146,7 @@
         if (UserManager.getCity() == null) {
             sameCityFragment.setAutoLoad(false);
         } else {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("city", UserManager.getCity());
-            if (UserManager.getLocation() != null) {
-                params.put("location", UserManager.getLocation());
-            }
-            sameCityFragment.setParams(params);
+            applySameCityParams();
         }
         sameCityFragment.setUrl("/index/getCityVideos");
         // With a translucent status bar, the search button's top margin grows by the status bar
@@ -174,6 +163,19 @@
         return R.layout.fragment_index;
     }
 
+    /**
+     * Gives the same-city list its request params from UserManager: the city always, the location
+     * only when it is known. Reloading is left to the caller.
+     */
+    private void applySameCityParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("city", UserManager.getCity());
+        if (UserManager.getLocation() != null) {
+            params.put("location", UserManager.getLocation());
+        }
+        sameCityFragment.setParams(params);
+    }
+
     public void onClickQrScanBtn(View button) {
         Intent intent = new Intent(getContext(), QrScanActivity.class);
         startActivity(intent);
@@ -186,25 +188,18 @@
     }
 
     public void onClickTopTab(View tab) {
-        int shownCategory;
         // The city tab shows the same-city list and hides the recommended one if it exists; any
         // other tab id is treated as the recommend tab.
-        if (tab.getId() == R.id.city) {
-            mCity.setSelected(true);
-            mRecom.setSelected(false);
-            FragmentManager manager = getChildFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
+        boolean isCityTab = tab.getId() == R.id.city;
+        mCity.setSelected(isCityTab);
+        mRecom.setSelected(!isCityTab);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (isCityTab) {
             transaction.show(sameCityFragment);
             if (recomFragment != null) {
                 transaction.hide(recomFragment);
             }
-            transaction.commit();
-            shownCategory = sameCityFragment.getCategory();
         } else {
-            mCity.setSelected(false);
-            mRecom.setSelected(true);
-            FragmentManager manager = getChildFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
             if (recomFragment == null) {
                 // Created on first selection and added under its tag so a restore can find it.
                 recomFragment = new RecomVideoFragment();
@@ -212,12 +207,12 @@
             }
             transaction.show(recomFragment);
             transaction.hide(sameCityFragment);
-            transaction.commit();
-            shownCategory = recomFragment.getCategory();
-        }
+        }
+        transaction.commit();
+        int shownCategory = isCityTab ? sameCityFragment.getCategory() : recomFragment.getCategory();
         if (indexListener != null) {
             // Reports 0 for the city tab and 1 for any other tab.
-            indexListener.onTabSelected(tab.getId() == R.id.city ? 0 : 1);
+            indexListener.onTabSelected(isCityTab ? 0 : 1);
         }
         // Each list keeps its own category, so switching top tabs moves the bold style to the
         // shown list's category; for example, with selectedCategory 0 and shownCategory 3, tag 0
